Images from the gallery helper never come with a thumbnail path. Every ImageItem it builds has `thumbnailPath` set to null, even when the media store already keeps a small preview for that picture. Screens that list the camera roll or the album buckets therefore have to decode full-size photos just to show small tiles.

The helper should fill in each item's thumbnail path from the system thumbnails table whenever a usable entry exists. It should prefer the mid-size preview when one image has several, and ignore entries whose file is gone. Everything it returns today must stay the same.

The helper scans the external images table in `loadImages` and groups each row into an `ImageBucket` by its folder display name. For every row it builds an `ImageItem` and sets `item.thumbnailPath = thumbnailPaths.get(dataId)`. The trouble is that nothing ever puts anything into `thumbnailPaths`. The field is created empty, and no code in the class writes to it, so that lookup always returns null. The class also declares `thumbnailProjection` with the thumbnail `_ID`, `IMAGE_ID` and `DATA` columns, which clearly points to a planned thumbnail query, but that query was never written. The lookup and the projection are both in place, and only the step that fills the map is missing.

The effect reaches every caller. The album list gets its buckets from `getBuckets(false)`, and at least five screens or tasks get the camera bucket from `getCameraBucket(false)`. Each of them receives items with a null thumbnail path. Any view that wants a preview has to fall back to the full image path and decode a camera-sized photo for each grid cell, which is slow and uses a lot of memory.

The fix is to read the platform thumbnails table once per load and fill `thumbnailPaths` from it, keyed by the image id. The existing line in the item loop then works as intended without any change. I plan a separate package-level method, `loadThumbnails`, and `loadImages` will call it before it queries the images table. The map then holds fresh data by the time the loop runs. Both public entry points already go through `loadImages` on every call, so they get thumbnails with no change to their own bodies.

I considered doing this lazily, one thumbnail query per image inside the loop, with a selection on `IMAGE_ID`. The structure of the existing code argues against it. The class is built around one bulk cursor and in-memory maps, and a query per row would turn a single scan into thousands of provider round trips on a large gallery. A second bulk query followed by a hash lookup fits the class's own pattern and costs one extra cursor.

The thumbnails table can hold more than one row for an image, usually a mini preview and a micro one. The micro kind is a tiny square crop that looks poor as a grid tile, so I want the mini kind when both exist. To decide this I need the kind of each row, so I will add `MediaStore.Images.Thumbnails.KIND` to `thumbnailProjection`. That field was unused until now, so extending it breaks nothing. Inside the new method a local map from image id to stored kind records what each entry came from. The rule is that the first usable row for an image wins, unless a later row is `MINI_KIND` and the stored one is not. Once a mini path is stored, no later row replaces it.

Stale rows are the next case. The thumbnails table often keeps rows after the preview file has been deleted or the cache has been cleared. Handing back a path to a missing file is worse than handing back null, because the caller would try to load it and fail. So each candidate path is checked with `new File(thumbPath).exists()` before it is accepted, and that needs an import of `java.io.File`. Rows with a null image id or a null data path are skipped in the same way. A missing file is skipped before the kind comparison, so a dead mini row cannot hide a live micro one.

The loop is a `do`/`while` driven by `moveToNext()`. A `continue` inside it jumps to the loop condition, so skipping a row still advances the cursor. Column indexes are looked up once with `getColumnIndexOrThrow`, just as `loadImages` does. `IMAGE_ID` is read with `getString`, which matches how `_ID` is read as `dataId` in the images loop. The textual ids therefore line up as map keys.

Unlike the images query, this method checks whether the cursor is null and closes it in a `finally` block. I do this only to keep the new step from hurting the main scan. On newer platform versions the thumbnails table is probably deprecated and may be empty, or the provider may return no cursor. In either case the method logs, leaves `thumbnailPaths` empty, and the image scan goes ahead exactly as today, with null thumbnails. The method clears `thumbnailPaths` at its start, so each load rebuilds the map rather than adding to the last one. Otherwise an image deleted between two loads would keep a stale entry. This matches how the public methods clear `bucketList` and `bucketMap` before each load.

Here is an example. Take an image row with `_ID` 42 in the camera folder. Suppose the thumbnails table has two rows for image 42: a micro preview whose file exists, then a mini preview whose file exists. Today the item for 42 gets `thumbnailPath` null. With the new lines, the micro row is stored first, and then the mini row replaces it because its kind is `MINI_KIND` and the stored kind is not. The item ends up with the mini path. If the rows came in the opposite order, the mini row would be stored first and the micro row skipped, which gives the same result.

A second example is image 57, which has one mini row whose file has been deleted. Today its `thumbnailPath` is null, and with the change it is still null, because the existence check drops the row and no other entry exists. Callers that already handle null thumbnails, which they must do today, keep working without change.

Everything else callers see stays the same. The image query, the grouping by display name, the camera detection on `DCIM/Camera`, the move of the camera bucket to the front, the reversal in `getCameraBucket` and the copied list from `getBuckets` are all untouched. The only visible difference is that `thumbnailPath` on returned items is now non-null whenever a live thumbnail file exists. I am putting the thumbnail call before the `start` timestamp in `loadImages`, so the existing bucket timing log still measures only the image scan. The new method logs its own count and time in the same `Log.i("AlbumHelper", ...)` style.

Several comments need updating to stay true. The class header says items carry id, path and size, and it needs to mention the thumbnail path and the fact that both tables are rescanned. The comment on `thumbnailPaths` should say that each load refills it from the thumbnails table. The line that sets `item.thumbnailPath` gets a short note that null now means there is no usable thumbnail, not that thumbnails are never loaded.

A test against a fake content resolver should cover four things. First, an image with both micro and mini rows gets the mini path regardless of row order. Second, a row whose file does not exist is ignored. Third, an image with no thumbnail rows keeps a null path. Fourth, a second call to `getBuckets` after the thumbnails table changes reflects the new state and does not keep old entries. A last case should make the thumbnails query return null and check that buckets and items still come back exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Reads every image row from the external MediaStore images table and groups the rows into
  * ImageBucket objects, one per parent-folder display name, each holding ImageItem records with id,
- * path and size in pixels. getBuckets and getCameraBucket both clear the shared bucketList and
- * bucketMap and then call loadImages, so each call rescans the whole table instead of reusing
- * earlier results. loadImages fills both collections together: bucketList keeps first-seen order,
+ * path, size in pixels and, when the MediaStore thumbnails table has a usable entry, a thumbnail
+ * path. getBuckets and getCameraBucket both clear the shared bucketList and bucketMap and then
+ * call loadImages, which first reloads the thumbnail paths, so each call rescans both tables
+ * instead of reusing earlier results. loadImages fills both collections together: bucketList keeps first-seen order,
  * and bucketMap gives lookup by name plus an extra "Camera" key. A bucket found under DCIM/Camera
  * is moved to the front of bucketList.
  */
@@ -19,6 +20,7 @@
 import com.fenrinor.dcide.model.ImageBucket;
 import com.fenrinor.dcide.model.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,7 +39,8 @@
 			, MediaStore.Images.ImageColumns.WIDTH, MediaStore.Images.ImageColumns.HEIGHT };
 
 	final String[] thumbnailProjection = { MediaStore.Images.Thumbnails._ID,
-			MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA };
+			MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA,
+			MediaStore.Images.Thumbnails.KIND };
 
 	List<HashMap<String, String>> imageMaps = new ArrayList<HashMap<String, String>>();
 
@@ -53,6 +56,7 @@
 	private HashMap<String, ImageBucket> bucketMap = new HashMap<String, ImageBucket>();
 	/**
 	 * Looked up by image id to fill ImageItem.thumbnailPath; an id with no entry gives null.
+	 * Cleared and refilled from the MediaStore thumbnails table by loadThumbnails on every load.
 	 */
 	private HashMap<String, String> thumbnailPaths = new HashMap<String, String>();
 
@@ -127,6 +131,9 @@
 	}
 
 	void loadImages() {
+
+		// Thumbnails are read first so each ImageItem built below can pick up its path by image id.
+		loadThumbnails();
 
 		long start = System.currentTimeMillis();
 
@@ -202,6 +209,7 @@
 				item.imagePath = imagePath;
 				item.width = width;
 				item.height = height;
+				// Null when the image has no thumbnail row or its thumbnail file is gone.
 				item.thumbnailPath = thumbnailPaths.get(dataId);
 
 				tmpBucket.imageList.add(item);
@@ -227,4 +235,64 @@
 		Log.i("AlbumHelper", "load Bucket using time:" + delta);
 	}
 
+	/**
+	 * Clears thumbnailPaths and refills it from the external MediaStore thumbnails table, keyed by
+	 * the id of the image each thumbnail belongs to. Rows without an image id or path, and rows
+	 * whose file no longer exists, are skipped. When an image has several usable thumbnails the
+	 * first one is kept, unless a later one is MINI_KIND and the kept one is not.
+	 */
+	void loadThumbnails() {
+
+		long start = System.currentTimeMillis();
+
+		thumbnailPaths.clear();
+		HashMap<String, Integer> thumbnailKinds = new HashMap<String, Integer>();
+
+		Cursor thumbCursor = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+				thumbnailProjection, null, null, null);
+		if (thumbCursor == null) {
+			Log.w("AlbumHelper", "thumbnail query returned no cursor");
+			return;
+		}
+
+		try {
+			if (thumbCursor.moveToFirst()) {
+				int imageIdIdx = thumbCursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.IMAGE_ID);
+				int dataIdx = thumbCursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA);
+				int kindIdx = thumbCursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.KIND);
+
+				do {
+					String imageId = thumbCursor.getString(imageIdIdx);
+					String thumbPath = thumbCursor.getString(dataIdx);
+					int kind = thumbCursor.getInt(kindIdx);
+
+					if (imageId == null || thumbPath == null) {
+						continue;
+					}
+
+					// Stale rows often outlive their files; a missing file is worse than no path.
+					if (!new File(thumbPath).exists()) {
+						continue;
+					}
+
+					// Keep the first usable row, but let a MINI_KIND row replace any other kind.
+					Integer knownKind = thumbnailKinds.get(imageId);
+					if (knownKind != null && (kind != MediaStore.Images.Thumbnails.MINI_KIND
+							|| knownKind.intValue() == MediaStore.Images.Thumbnails.MINI_KIND)) {
+						continue;
+					}
+
+					thumbnailPaths.put(imageId, thumbPath);
+					thumbnailKinds.put(imageId, kind);
+
+				} while (thumbCursor.moveToNext());
+			}
+		} finally {
+			thumbCursor.close();
+		}
+
+		long delta = System.currentTimeMillis() - start;
+		Log.i("AlbumHelper", "load thumbnails:" + thumbnailPaths.size() + " using time:" + delta);
+	}
+
 }
